The interstitial adapter's show(Activity) overload ignores the activity the caller hands it. It shows the ad through the same no-argument call as show(), so the caller cannot choose which screen hosts the interstitial. It also shows the ad even when the given activity is already finishing or destroyed, which can leave the ad orphaned or fail inside the SDK. When a usable activity is supplied, the ad should be shown on that activity. A dead activity should be refused with a debug log, as a not-loaded ad is today. A null activity should keep working as it does now.

Today the adapter has two show entry points with identical bodies. Both check `ad != null && ad.isLoaded()`, call the SDK's no-argument `ad.show()`, and otherwise write "HuaWei interstitial ad show failed" to the debug log. A comment in `show(Activity)` admits that the activity argument is not passed on. The overload exists because the core mediation interface offers it so a caller can say where the ad should appear. Here that information is dropped, and the SDK picks whatever context it has on its own.

This matters in two ways. First, if the app has moved on to another screen, the no-argument call may attach the interstitial to a context other than the one the caller intended, or to none that is still visible. Second, nothing checks whether the activity the caller passed is still alive. If it is finishing, or already destroyed, the adapter still asks the SDK to display. The best outcome is an ad the user never sees. The worst is a window being attached to a dead activity inside the SDK. Neither counts as a show, yet the caller gets no indication beyond what the SDK might do.

The Huawei InterstitialAd class has a `show(Activity)` method alongside `show()`, so the obvious fix is to forward the activity to it when the caller provides one. I want to keep the no-argument path exactly as it is, because `show()` on the adapter has no activity to give. I also want a null activity passed to `show(Activity)` to behave as it does now, since some caller may pass null expecting today's result. So `show(Activity)` with null will simply delegate to `show()`. That keeps the SDK call, the log text and the outcome identical for that case.

For a non-null activity, I check readiness first and then liveness. If the ad is missing or not loaded, I write the same "HuaWei interstitial ad show failed" line as before, so the existing message still means the same thing. If the ad is ready but the activity is finishing or destroyed, I write a distinct debug line that names the reason, and show nothing. This follows the file's existing failure style: a debug log and no exception, with no notify call, since no show happened. Only when both checks pass does the adapter call `ad.show(activity)`.

I considered two other approaches. One is to keep calling `ad.show()` and only add the liveness guard. That would still ignore the caller's choice of host, which is the core defect. The other is to fall back to `ad.show()` when the activity is dead. That is worse, because the caller is on that screen's lifecycle, and showing the ad somewhere else after the screen has gone would surprise the user. Refusing is the honest answer and matches what a not-loaded ad already does.

The readiness check is now needed in both methods and in both branches of `show(Activity)`. I pull it into a small private `isReady()` so the two overloads cannot drift apart again. The liveness test goes into a private static `isActivityAlive(Activity)`. It checks `isFinishing()` on all versions, and `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist before API 17. This requires importing `android.os.Build`. Activity is already imported. The file-header comment says both overloads act only when the ad is loaded and otherwise only log. I extend it to say the activity overload uses the given activity and refuses a dead one. The inline comment in `show(Activity)` that says the activity is not passed on becomes false, so I replace it.

Here are some concrete cases. Suppose a caller does `show(activity)` with a loaded ad and a live foreground activity. Today that ends in `ad.show()`. After the fix it ends in `ad.show(activity)`, so the SDK hosts the ad on that screen. Suppose instead the activity has `isFinishing()` true and the ad is loaded. Today `ad.show()` is still called. After the fix nothing is shown, and the log reads "HuaWei interstitial ad show failed, activity is finishing or destroyed". Suppose the ad is not loaded and any activity is passed. The output is "HuaWei interstitial ad show failed" before and after. With `show(null)` and a loaded ad, the result is `ad.show()` both before and after.

The listener side is unaffected. `setEventListener`, `notifyAdShown`, `notifyAdClicked` and `notifyAdClosed` keep their bodies. The listener class that builds the adapter and relays SDK events probably keeps working unchanged, since it only constructs the adapter with the ad and request info and calls the notify methods. `notifyAdShown` is driven by the SDK's own callbacks, so a refused show simply never produces it, which is correct.

The one behaviour a caller could notice is the dead-activity case: a show that used to be attempted is now declined with a log line. I think that is the intended outcome rather than a regression, because the old attempt could not produce a visible ad on the caller's screen anyway.

A test should pin down four things. With a mocked ad reporting `isLoaded()` true and a live activity, `show(activity)` calls `show(activity)` on the ad and never the no-argument form. With `isFinishing()` true, neither SDK show method is called. With `isLoaded()` false, neither is called regardless of the activity. With a null activity and a loaded ad, exactly the no-argument `show()` is called. A fifth case on API 17 or later should have `isDestroyed()` return true while `isFinishing()` is false, and confirm the show is refused.

@@ -2,12 +2,15 @@
  * Wraps a loaded Huawei InterstitialAd for the mediation core. It shows the ad on request and
  * turns SDK events, relayed by InterstitialAdListener2, into calls on the core event listener.
  * Both show overloads act only when the ad exists and reports isLoaded; otherwise they only log,
- * so the caller gets no error. The notify methods do nothing until setEventListener has supplied a
+ * so the caller gets no error. show(Activity) hosts the ad on the given activity and refuses, with
+ * only a log line, an activity that is finishing or destroyed; a null activity falls back to
+ * show(). The notify methods do nothing until setEventListener has supplied a
  * listener.
  */
 package com.ak.torch.plhuaweisdk.interstitial;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.ak.torch.base.bean.ReqInfo;
 import com.ak.torch.base.log.AkLogUtils;
@@ -34,7 +37,7 @@
     public void show() {
         // If the ad is missing or not yet loaded, nothing is shown and only a debug line is
         // written.
-        if (ad != null && ad.isLoaded()) {
+        if (isReady()) {
             ad.show();
         } else {
             AkLogUtils.debug("HuaWei interstitial ad show failed");
@@ -43,13 +46,22 @@
 
     @Override
     public void show(Activity activity) {
-        // The activity argument is not passed on; the ad is shown through the same no-argument
-        // call as show().
-        if (ad != null && ad.isLoaded()) {
-            ad.show();
-        } else {
+        // Without an activity there is no host to pass on, so the no-argument call of show()
+        // is used, as before.
+        if (activity == null) {
+            show();
+            return;
+        }
+        if (!isReady()) {
             AkLogUtils.debug("HuaWei interstitial ad show failed");
+            return;
         }
+        // A finishing or destroyed activity cannot host the ad; nothing is shown.
+        if (!isActivityAlive(activity)) {
+            AkLogUtils.debug("HuaWei interstitial ad show failed, activity is finishing or destroyed");
+            return;
+        }
+        ad.show(activity);
     }
 
     @Override
@@ -88,6 +100,21 @@
         return -1;
     }
 
+    private boolean isReady() {
+        return ad != null && ad.isLoaded();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void notifyAdClosed() {
         if (eventListener != null)
             eventListener.onAdClose(this);
